Each meal in the food log has an add-food button, a meal menu button and a nutrient popup, and the code behind all three exists in two copies. The popup's values are packed separately for the section view and for the meal menu, and the two buttons are set up separately for the section view and the footer view. A change to one copy can easily miss the other, so the same meal could behave differently depending on where it is tapped. Each piece should be defined once, with no change to what users see.

Two pieces of per-meal behaviour are written out twice here. The first is the preparation of a MealNutrientDialog: create it, fill a Bundle with five values from the meal, attach the bundle. The second is the setup of btnAddFood and ibMealMenu on a view that belongs to one meal. In both cases the copies agree statement for statement and differ only in indentation and comments, so nothing is wrong at run time today. The weakness is that they agree only because someone has kept them that way by hand.

The dialog pair is the more fragile one. The bundle is a small contract made of string keys and value types: strMealTitle is a string, intMealCal is an int, and intMealCarb, intMealFat and intMealProt are floats despite their prefix. The compiler checks none of that against the reading side. If someone renames a key or adds a nutrient in the click handler and forgets the action_calorie_breakdown case, the code still compiles, and one route into the popup probably ends up showing a default value.

The button pair carries a rule as well as wiring. The meal menu is visible, gets its listener and gets the meal as its tag only when mealItem.calories is above zero; otherwise it is set to GONE. That condition stands in two places, and the second copy even has a comment saying it uses the same rule as the section header. A comment like that is a sign that the rule wants one home, because the sentence cannot enforce itself.

I want one private method for each piece. createMealNutrientDialog takes a Meals and returns a dialog with its arguments already set. setupMealButtons takes the row and the Meals, finds both buttons and applies the listeners, tags and visibility. Each of the four sites then shrinks to a single call. The methods need nothing beyond the meal, the row and the two listener fields the adapter already holds, so no new parameters, fields or imports are required.

It is tempting to go further and move the showing of the dialog into the shared method too, since both sites show it straight afterwards. I decide against that because the guards are not the same. The section view's handler carries a comment about isDestroyed existing only from API 17 and older devices checking only isFinishing, while the menu case simply tests isFinishing. Merging them would change when one of the two popups appears, and that is a separate decision from removing duplication. So the shared method stops at a prepared dialog and its comment says why.

Another option is a factory method on MealNutrientDialog itself, which would put the keys next to the code that reads them. That is arguably the better long-term home, but it touches another class, whereas the duplication is local to this adapter and can be settled here. Similarly, the button setup could move into FoodViewFooterWrapper and its header counterpart, but the listeners are private fields of the adapter and would have to be handed over to each wrapper, which adds plumbing instead of removing it.

Timing matters for the dialog. In both places the bundle is filled inside a click callback, so it picks up whatever the meal holds at the moment of the tap, not what it held when the view was built. The new method has to be called from the same spots, inside onClick and inside the menu case, and must not be invoked early with the result kept around. Since it builds a fresh dialog and a fresh Bundle on each call, two taps still yield two independent dialogs, as they do now.

Take a meal with caption "Lunch", calories 450, carbs 52.5, fat 14.0 and protein 30.0. Under the present lines, tapping through the section view's handler produces a bundle with "Lunch", the int 450 and the floats 52.5, 14.0 and 30.0, and choosing the breakdown entry in the menu produces an identical one from its own five put calls. With the shared method both routes run the same five calls, so the arguments are the same by construction and not by coincidence.

For the buttons, the same meal with 450 calories satisfies the test for calories above zero, so ibMealMenu becomes visible and receives ibMealMenu_OnClickListener and the meal as its tag. A meal with 0 calories fails it, so the button is set to GONE and gets neither. In both cases btnAddFood gets its listener and its tag, since that part is unconditional. The shared method keeps exactly this order and this strict comparison, so 1 calorie still shows the menu and 0 still hides it.

There is one subtle case on the footer side, where a row can be reused and its wrapper read back from the tag. If such a row previously belonged to a meal with calories and is now filled for a meal without any, the menu button keeps its old listener and old tag but is hidden. That is what the present lines do, and I leave it alone: a GONE button cannot be tapped, and clearing the leftovers would be an extra behaviour nobody needs for this clean-up.

Both shared methods assume what the present code assumes. setupMealButtons expects the row to contain btnAddFood and ibMealMenu; if either were absent, findViewById would return null and the next call would throw, just as it does at both sites now. I do not add a null check, because a layout missing one of these buttons is a programming mistake that ought to surface. I state the requirement in the method's comment so that anyone passing a third kind of view knows what it must hold.

One comment becomes wrong as a result. The add-food listener says its tag was set in getMealSectionView or getFooterView, and after this the tag is set in setupMealButtons. A reader following that sentence would look in the wrong place, so it has to name the method that really does it. The explanations worth keeping, namely why the meal travels in the tag and why the bundle mixes an int with floats, move along with the code they describe.

Nothing changes for callers. Both new methods are private, and no public or protected signature is touched. LogFrag constructs the adapter, sets its two row listeners, calls InflateAdapter and setFooterText, and looks up foods with getDetailItem; none of those calls needs to change. The dialog tag string and the fragment manager used for showing also stay at the call sites, so any lookup by the name "MealNutrientDialog" is unaffected.

A test should pin the contract rather than the structure. For the popup, I would open it by both routes for one meal and check that the five arguments match in key, type and value, with fractional carbs so that a slip to int would be caught. For the buttons, I would build a section view and a footer view for a meal at 0 calories and another at 1, and check the visibility of ibMealMenu and that btnAddFood carries the meal as its tag each time.

@@ -256,17 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				// Nutritional info popup
-				MealNutrientDialog mnDialog = new MealNutrientDialog();
-				
-				Bundle bArgs = new Bundle();
-				// These keys are what MealNutrientDialog receives. Calories go in as an int and
-				// the other nutrients as floats, so the reading side must use matching getters.
-				bArgs.putString("strMealTitle", mealItem.caption);
-				bArgs.putInt("intMealCal", mealItem.calories);
-				bArgs.putFloat("intMealCarb", mealItem.carbs);
-				bArgs.putFloat("intMealFat", mealItem.fat);
-				bArgs.putFloat("intMealProt", mealItem.protein);
-				mnDialog.setArguments(bArgs);
+				MealNutrientDialog mnDialog = createMealNutrientDialog(mealItem);
 				
 				// Activity.isDestroyed exists only from API 17, so older devices check only
 				// isFinishing before showing the dialog.
@@ -282,23 +272,7 @@
 			}
 		});
         
-        Button btnAddFood = (Button)row.findViewById(R.id.btnAddFood);
-        btnAddFood.setOnClickListener(btnAddFood_OnClickListener);
-        // The meal is carried in the tag because one listener is shared by every meal's add
-        // button.
-        btnAddFood.setTag(mealItem);
-        
-        // Meal Menu button
-        ImageButton ibMealMenu = (ImageButton)row.findViewById(R.id.ibMealMenu);
-        // The meal menu is offered only for meals with calories; a 0-calorie meal hides the
-        // button.
-        if (mealItem.calories > 0) {
-        	ibMealMenu.setVisibility(View.VISIBLE);
-        	ibMealMenu.setOnClickListener(ibMealMenu_OnClickListener);
-        	ibMealMenu.setTag(mealItem);
-        } else {
-        	ibMealMenu.setVisibility(View.GONE);
-        }
+        setupMealButtons(row, mealItem);
         
         return row;
     }
@@ -427,20 +401,7 @@
         	footerWrapper = (FoodViewFooterWrapper) row.getTag();
         }
 
-        Button btnAddFood = (Button)row.findViewById(R.id.btnAddFood);
-        btnAddFood.setOnClickListener(btnAddFood_OnClickListener);
-        btnAddFood.setTag(mealItem);
-        
-        // Meal Menu button
-        ImageButton ibMealMenu = (ImageButton)row.findViewById(R.id.ibMealMenu);
-        // This uses the same calories-above-zero rule for the meal menu as the section header.
-        if (mealItem.calories > 0) {
-        	ibMealMenu.setVisibility(View.VISIBLE);
-        	ibMealMenu.setOnClickListener(ibMealMenu_OnClickListener);
-        	ibMealMenu.setTag(mealItem);
-        } else {
-        	ibMealMenu.setVisibility(View.GONE);
-        }
+        setupMealButtons(row, mealItem);
 
         return row;
     }
@@ -561,7 +522,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The tag was set to the meal in getMealSectionView or getFooterView. Its meal number
+			// The tag was set to the meal in setupMealButtons. Its meal number
 			// is stored in application state before navigating, so it is still available after the
 			// screen changes.
 			Meals mi = (Meals)v.getTag(); 
@@ -628,15 +589,7 @@
 						break;
 					case R.id.action_calorie_breakdown:
 						// Nutritional info popup
-			    		MealNutrientDialog mnDialog = new MealNutrientDialog();
-			    		
-			    		Bundle bArgs = new Bundle();
-			    		bArgs.putString("strMealTitle", mealItem.caption);
-			    		bArgs.putInt("intMealCal", mealItem.calories);
-			    		bArgs.putFloat("intMealCarb", mealItem.carbs);
-			    		bArgs.putFloat("intMealFat", mealItem.fat);
-			    		bArgs.putFloat("intMealProt", mealItem.protein);
-			    		mnDialog.setArguments(bArgs);
+			    		MealNutrientDialog mnDialog = createMealNutrientDialog(mealItem);
 			    		
 			    		// only show the dialog while the activity is not finishing
 						if (!getActivity().isFinishing()) {
@@ -660,6 +613,50 @@
 			
 		}
     };
+    
+    /**
+     * Sets up the add-food and meal-menu buttons of a view that belongs to one meal. The row must
+     * contain both btnAddFood and ibMealMenu.
+     */
+    private void setupMealButtons(View row, Meals mealItem) {
+        Button btnAddFood = (Button)row.findViewById(R.id.btnAddFood);
+        btnAddFood.setOnClickListener(btnAddFood_OnClickListener);
+        // The meal is carried in the tag because one listener is shared by every meal's add
+        // button.
+        btnAddFood.setTag(mealItem);
+        
+        // Meal Menu button
+        ImageButton ibMealMenu = (ImageButton)row.findViewById(R.id.ibMealMenu);
+        // The meal menu is offered only for meals with calories; a 0-calorie meal hides the
+        // button.
+        if (mealItem.calories > 0) {
+        	ibMealMenu.setVisibility(View.VISIBLE);
+        	ibMealMenu.setOnClickListener(ibMealMenu_OnClickListener);
+        	ibMealMenu.setTag(mealItem);
+        } else {
+        	ibMealMenu.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Prepares the nutritional info popup with the values the meal holds at the time of the call.
+     * Showing it is left to the caller, because the callers check the activity state differently.
+     */
+    private MealNutrientDialog createMealNutrientDialog(Meals mealItem) {
+        MealNutrientDialog mnDialog = new MealNutrientDialog();
+        
+        Bundle bArgs = new Bundle();
+        // These keys are what MealNutrientDialog receives. Calories go in as an int and the other
+        // nutrients as floats, so the reading side must use matching getters.
+        bArgs.putString("strMealTitle", mealItem.caption);
+        bArgs.putInt("intMealCal", mealItem.calories);
+        bArgs.putFloat("intMealCarb", mealItem.carbs);
+        bArgs.putFloat("intMealFat", mealItem.fat);
+        bArgs.putFloat("intMealProt", mealItem.protein);
+        mnDialog.setArguments(bArgs);
+        
+        return mnDialog;
+    }
     
     // Orders meals by meal number
     class MealComparator implements Comparator {
